The first-launch test claims the guide button stays hidden on the page before the last, but it never checks that page. It also never checks that leaving the last page hides the button again. The test should cover both, and it should fail clearly if the guide has only one page.

Right now the guide part of the launch test checks the button in two spots. It is GONE right after setup, and it is VISIBLE after the pager jumps straight to `getAdapter().getCount() - 1`. The comment above that jump says the page before the last must keep the button hidden, but no line ever selects that page. Only page 0 and the last page are looked at. A guide that shows the button from the second page onwards would pass. So would a guide that turns the button on at the last page and never turns it off.

I want the test to walk the pages around the end. The button should be hidden on the page before the last and visible on the last. After going back one page it should be hidden again, and visible once more on the last page before the existing click. That final step keeps the click that follows acting on a visible button, as it does today. I will move "set the page, read the visibility" into a small helper next to `findPager`. Four nearly identical pairs of lines inline would bury the intent. I considered checking every page in a loop, but the comment only makes claims about the page before the last and the last page, so I keep to those.

One edge case needs care. If the adapter held a single page, `last - 1` would be -1. `setCurrentItem` clamps that to page 0, which would be the last page, so the "hidden" check would make a confusing claim. I therefore assert `last > 0` with a message first. When the page before the last is page 0 itself, selecting it on the first call changes nothing, and GONE is still the right answer. The helper needs no new imports, since `ViewPager`, `View` and `GuideActivity` are already used.

Take a pager of three pages, for example. The present lines check page 0 (GONE) and page 2 (VISIBLE) and never look at page 1. The new lines check page 1 (GONE), page 2 (VISIBLE), page 1 again (GONE) and page 2 (VISIBLE). The existing click then still starts the tab screen.

@@ -82,10 +82,15 @@
 
 		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue("the guide needs more than one page", last > 0);
 		assertEquals(View.GONE, guide.findViewById(R.id.guide_btn).getVisibility());
-		// The guide button shows only on the last page; the page before it must keep it hidden.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_btn).getVisibility());
+		// The guide button shows only on the last page; the page before it must keep it hidden,
+		// and going back from the last page must hide it again.
+		assertEquals(View.GONE, guideButtonOn(guide, pager, last - 1));
+		assertEquals(View.VISIBLE, guideButtonOn(guide, pager, last));
+		assertEquals(View.GONE, guideButtonOn(guide, pager, last - 1));
+		assertEquals(View.VISIBLE, guideButtonOn(guide, pager, last));
 		guide.findViewById(R.id.guide_btn).performClick();
 		assertEquals(FirstFrameActivity.class.getName(), startedBy(guide).getComponent().getClassName());
 
@@ -287,6 +292,14 @@
 	}
 
 	/**
+	 * Moves the guide pager to the given page and returns the guide button's visibility there.
+	 */
+	private static int guideButtonOn(GuideActivity guide, ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		return guide.findViewById(R.id.guide_btn).getVisibility();
+	}
+
+	/**
 	 * Depth-first search: returns the view itself if it is a ViewPager, otherwise the first pager
 	 * found among its children in order, or null if there is none.
 	 */
